The stop search by map area forwards the bounding box exactly as the caller hands it over, and that breaks for boxes a map can easily produce. The corners may come in either vertical order. Latitudes can run past the poles when the map is zoomed far out. Longitudes can leave −180..180 after the map is panned around the globe, or the box can straddle the antimeridian. Such a box is probably read as empty or wrong by the transit data source, so stops vanish near the date line and at low zoom. The area search should return the stops that really lie inside the visible area in all of these cases.

Today getStopsInBounds hands top, left, bottom and right straight to getStationsNearby, and the comment there says so on purpose. That only works if every caller already produces a clean box: top north of bottom, all latitudes inside ±90, longitudes inside −180..180, and left west of right without crossing 180°. Map viewports break each of these assumptions. Corner order depends on which corners the caller reads. A zoomed-out view reports latitudes past the poles. A view panned across the date line reports longitudes such as 190 or −200. The data source most likely treats its four numbers as a plain rectangle, so any of these gives an empty result or the wrong region.

The fix belongs here and not in the interface or in every caller. This class is the single point where a RemoteDataSource query becomes a TransitDataSource call, and getStopsInBounds is the only method whose arguments carry geometry. Normalizing the box once in this method covers every caller. All other methods stay the same one-call pass-throughs, so I only correct the file header to name this one exception.

For latitude I take the larger of top and bottom as north and the smaller as south, then clamp both to ±90. Swapping is safe for latitude because a box can never wrap vertically, so an inverted pair is always just the corners read in the other order. For example, top 10, left 20, bottom 30, right 25 now goes out as 30, 20, 10, 25 instead of 10, 20, 30, 25.

Longitude is different, because left greater than right is a real case: a box that crosses the antimeridian. I therefore read longitudes west to east and never swap them. First, if the raw span right − left is 360 or more, the view shows the whole world. In that case I send one query from −180 to 180. This check has to run on the raw values, because after wrapping such a span could collapse to a sliver or come out inverted. Otherwise I wrap each longitude into −180..180 with a modulo that also handles negative inputs. The result is −180 for exactly 180, so the range is half-open.

If west is still less than or equal to east after wrapping, one query with the wrapped values is enough. If west is greater than east, the box crosses the antimeridian. In that case I issue two getStationsNearby calls, one from west to 180 and one from −180 to east, and merge their lists. Take left 170 and right 190. Today the data source receives 190 as the right edge. With the new lines, west stays 170 and east becomes −170, so the box splits into 170..180 and −180..−170. Another example is left 180 and right 190. That wraps to −180 and −170, which is a single ordinary query over the same area.

I merge the two halves with Observable.zip and a Func2 that concatenates them into a new ArrayList, western half first. I considered Observable.merge, but it would emit two separate lists to a subscriber that expects one List<Stop>, and the return type promises a single list per emission. Zip pairs the emissions of both halves. That matches what I expect of getStationsNearby, which is probably a single network response per call. The anonymous Func2 follows the plain Java style of the file and needs only the rx.functions.Func2 import from the RxJava version already in use, plus java.util.ArrayList.

Edge cases remain. A stop lying exactly on ±180 could be returned by both halves of a split query. That is probably rare enough to accept, and I don't know how Stop defines equality, so I don't deduplicate here. An error from either half still reaches the subscriber through zip, just as a single call's error does today. NaN latitudes pass through as before, since the clamp and the max and min calls keep them as NaN. Validating them is a separate concern. A caller that really meant left 10 and right −10 as swapped corners now gets the wide box crossing 180°. That follows from reading longitudes west to east, and I state the convention in the method comment.

Nothing else in the class changes. RemoteDataSourceFactory still builds the instance with a TransitDataSource and keeps working. The signature of getStopsInBounds is unchanged. The only differences a caller notices are which coordinates reach the data source and, for boxes across the antimeridian, one merged list built from two calls. I replace the old comment claiming that coordinates are forwarded as received, because it is no longer true.

A test with a mocked TransitDataSource should pin down several cases. Inverted latitudes are swapped. Latitudes of 95 and −100 arrive as 90 and −90. A span of 360 or more produces one call from −180 to 180. Left 170 and right 190 produce two calls with the expected edges and a merged list in west-then-east order. An already clean box, such as top 30, left 20, bottom 10, right 25, is forwarded unchanged.

@@ -1,7 +1,9 @@
 /*
- * Implements RemoteDataSource as a pure pass-through: each method returns the Observable from one
+ * Implements RemoteDataSource as a pass-through: each method returns the Observable from one
  * TransitDataSource call, with its arguments in the same order, and adds no caching, threading or
- * error handling. The interface's query names map to differently named data source methods, for
+ * error handling. The one exception is getStopsInBounds, which normalizes the bounding box first and
+ * splits a box crossing the antimeridian into two getStationsNearby calls whose results are merged.
+ * The interface's query names map to differently named data source methods, for
  * example getCities to getLines, getRoutes to getStations and getTimetables to getSchedules, so
  * tracing a request means following that mapping.
  */
@@ -13,11 +15,17 @@
 import com.alnoria.android.transitfy.data.transitmodel.Stop;
 import com.alnoria.android.transitfy.data.repository.TransitDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class RemoteDataSourceImpl implements RemoteDataSource {
+  
+  private static final double MAX_LATITUDE = 90d;
+  private static final double HALF_TURN = 180d;
+  private static final double FULL_TURN = 360d;
   
   private TransitDataSource dataSource;
   
@@ -42,9 +50,32 @@
   
   @Override
   public Observable<List<Stop>> getStopsInBounds(String language, String version, double top, double left, double bottom, double right) {
-    // Coordinates are forwarded in the order received, so the data source sees them exactly as the
-    // caller passed them.
-    return dataSource.getStationsNearby(language, version, top, left, bottom, right);
+    // Map viewports can report the corners in either vertical order, run past the poles when zoomed
+    // out, or carry longitudes outside -180..180 once panned around the globe. Latitudes are ordered
+    // and clamped; longitudes are read west to east and wrapped, and a box that then crosses the
+    // antimeridian is queried as two halves whose stops are merged into one list.
+    double north = clampLatitude(Math.max(top, bottom));
+    double south = clampLatitude(Math.min(top, bottom));
+    if (right - left >= FULL_TURN) {
+      return dataSource.getStationsNearby(language, version, north, -HALF_TURN, south, HALF_TURN);
+    }
+    double west = normalizeLongitude(left);
+    double east = normalizeLongitude(right);
+    if (west <= east) {
+      return dataSource.getStationsNearby(language, version, north, west, south, east);
+    }
+    return Observable.zip(
+        dataSource.getStationsNearby(language, version, north, west, south, HALF_TURN),
+        dataSource.getStationsNearby(language, version, north, -HALF_TURN, south, east),
+        new Func2<List<Stop>, List<Stop>, List<Stop>>() {
+          @Override
+          public List<Stop> call(List<Stop> westPart, List<Stop> eastPart) {
+            List<Stop> stops = new ArrayList<>(westPart.size() + eastPart.size());
+            stops.addAll(westPart);
+            stops.addAll(eastPart);
+            return stops;
+          }
+        });
   }
   
   @Override
@@ -91,4 +122,17 @@
     return dataSource.getLine(language, version, routeId);
   }
   
+  private static double clampLatitude(double latitude) {
+    return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+  }
+  
+  // Wraps a longitude into the half-open range -180 (inclusive) to 180 (exclusive).
+  private static double normalizeLongitude(double longitude) {
+    double wrapped = (longitude + HALF_TURN) % FULL_TURN;
+    if (wrapped < 0) {
+      wrapped += FULL_TURN;
+    }
+    return wrapped - HALF_TURN;
+  }
+  
 }
